Following an author from the feed menu can be repeated for the same author within seconds, for example from two of their posts. Each tap sends another follow request and records another follow event, which inflates the follow numbers. Repeated follows of the same author in a short time should still thank the user but send nothing more. A later follow must still go through, so a failed one can be retried.

Today the logged-in branch of onClick_aroundBody0 does the same three things on every tap. It shows the thanks toast, calls VeeuApiService.follow with listener.userId, and sends a FollowData event with follow_type "user" and target_id set to the author to VeeuApplicationTracker. Nothing remembers that this author was just followed. Each post's menu builds its own listener with the author from that post, and the menu is opened from several kinds of view holder in the feed and the immersive view. So following the same author twice, from two of their posts or by reopening the same menu, produces two requests and two tracker events. The server probably treats the second request as a no-op, but the tracker counts the follow twice.

The memory has to live beyond one listener, because a new listener is created per dialog. So I keep a static map from author id to the time of the last follow request sent from this row. On a tap I still show the thanks toast first, as now. If the map holds a time for this author that is less than a fixed window old, I return without the request and without the event. Otherwise I record the current time and carry on exactly as before. I prefer a time window to a plain "already followed" set. The follow callback only logs the outcome, so a set would remember a follow that failed and block every later try for the rest of the process. With a window, a failed follow can be repeated once the window has passed. I set the window to one minute with REPEAT_FOLLOW_WINDOW_MS.

The offline branch and the login branch are untouched. A tap while offline or logged out records nothing in the map, so the first real follow after reconnecting or logging in always goes through. The map is read and written only from this click handler, which runs on the main thread, so a plain HashMap is enough. A null userId is a valid HashMap key, so that case behaves as before on the first tap and is suppressed on a quick repeat like any other id. The map grows by one entry per distinct author followed this session, which stays small. The click itself is still logged through MonitorAssist before anything else, so repeated taps remain visible there.

For example, suppose a logged-in user follows author "u1" at time 1000 and again from another post at 5000. Today both taps send a request and a tracker event. With the window, the second tap shows the thanks toast and stops, because 5000 - 1000 = 4000 is below 60000. A tap at 70000 gives 69000, which is not below 60000, so that request and event are sent and the stored time moves to 70000. Following "u2" at 5000 is unaffected by "u1".

A test should pin down three things. Two logged-in taps on the same author inside the window give one follow call and one tracker event but two toasts. A tap after the window sends again. Different authors never suppress each other.

@@ -25,11 +25,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final  class DialogManager$2 implements View.OnClickListener {
     /**
      * Static join-point description for onClick, set by ajc$preClinit when the class loads.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Follow taps on the same author within this many milliseconds only show the thanks toast; no
+     * second follow request or tracker event is sent.
+     */
+    private static final long REPEAT_FOLLOW_WINDOW_MS = 60 * 1000L;
+    /**
+     * Time of the last follow request sent from this row, per author id.
+     */
+    private static final Map<String, Long> lastFollowTimes = new HashMap<>();
     final  Dialog dialog;
     final  View anchor;
     /**
@@ -75,6 +87,14 @@
             ToastUtil.show(listener.anchor.getContext(), listener.anchor.getContext().getString(R.string.no_internet_connection));
         } else if (VeeuApiService.isLogIn()) {
             ToastUtil.show(listener.anchor.getContext(), listener.anchor.getContext().getString(R.string.veeu_thanks_for_following));
+            long now = System.currentTimeMillis();
+            Long lastFollowTime = lastFollowTimes.get(listener.userId);
+            if (lastFollowTime != null && now - lastFollowTime < REPEAT_FOLLOW_WINDOW_MS) {
+                // The same author was followed from this row moments ago; the thanks toast is
+                // enough, and a second request or event would only be counted twice.
+                return;
+            }
+            lastFollowTimes.put(listener.userId, now);
             // The thanks toast appears before any reply, and DialogManager$2$1 only logs the
             // outcome, so a failed follow is never shown to the user.
             VeeuApiService.follow(listener.userId, new DialogManager$2$1(listener));
